The validating factory that turns an avahi service name ("sid:uuid:hash:sequence") into a record is hard to follow. Its rules are buried in a nested if/else chain with a null check that can never fire, locals named by number, an unused local, and the part count, sequence bounds and fallback value written as bare literals inline. Please restructure it so that each rule reads plainly. Every name must give exactly the same result as today. That covers the exception for an empty name, null for malformed names, and the log line for a non-numeric sequence.

Today parse does its work inside one nested chain. An empty name throws IllegalArgumentException. Otherwise it assigns split inside the else-if condition and tests it for null and for a length other than 4. It parses split[3] with Integer.parseInt, and on NumberFormatException it logs through i_2.c under the tag "AndroidMdnsRecord" and falls back to -1. Then it copies the first three parts into str3, str4 and str5. Only if none of them is empty and the sequence lies in the range 0 to 999999 does it build a record. Every other path past the length check ends in one shared return null at the bottom.

Reading this takes more effort than the rules deserve. The locals str2 to str5 say nothing about which part they hold, so the constructor call has to be checked against the split indexes by hand. That call is new MdnsRecord(str3, i, str4, str5, str) with its unusual argument order. The split == null test is dead, because String.split never returns null. Inside the branch for non-empty parts, Random random = TxtRecordParser.random reads a static field and never uses the value. The bounds check i < 1000000 && i >= 0 puts its two limits in the awkward order and hides the fact that -1 is a sentinel meant to fail it.

I want to flatten the method into a series of guard clauses. The empty-name check throws and stops. The split result is checked only for its length, against a named PART_COUNT of 4. The sequence is parsed, the three text parts are bound to locals named sid, uuid and hash, and one combined condition rejects an empty part or an out-of-range sequence. The constructor call then reads new MdnsRecord(sid, sequence, uuid, hash, str), and its argument order can be checked by eye. I keep that odd order, because other parts of the program build records directly and it is the public signature.

Two small private helpers take the remaining detail out of the flow. parseSequence owns the try/catch, the log call and the fallback, which becomes a named INVALID_SEQUENCE of -1. isValidSequence expresses the range as sequence >= 0 && sequence <= MAX_SEQUENCE, with MAX_SEQUENCE at 999999. That matches the old i < 1000000 exactly, and it lines up with the javadoc's "0 to 999999". The log tag becomes a constant holding the same "AndroidMdnsRecord" text, and the message keeps its "Fail to parse version str=" prefix.

I considered validating the three text parts before parsing the sequence, since that would skip pointless work. It would change behaviour, though. Today a name like ":u1:h1:abc" first logs the parse failure and then returns null because the sid is empty. Checking sid first would suppress that log line. So the sequence is still parsed right after the length check, and the log order stays as it is. Only the structure changes.

With the unused local gone, the import of TxtRecordParser has no other use here and goes too. The only observable effect is that parse no longer touches that class's static field. Nothing depends on that, because the record is later handed to TxtRecordParser's constructor anyway, and that class probably initialises itself at that point.

Split's trimming of trailing empty strings behaves the same afterwards. "s1:u1:h1:" still splits into three parts and returns null at the length check, and "s1:u1:h1:42:x" still has five parts and returns null. A leading or middle empty part such as "s1::h1:7" passes the length check and is still rejected by the emptiness test. A caller that takes parse's result and sets record.status = 3 sees the same non-null records as before.

Concrete values: "s1:u1:h1:42" gives sid s1, uuid u1, hash h1 and sequence 42 under both versions, with name equal to the input. "s1:u1:h1:abc" logs once, gets -1 from parseSequence, fails isValidSequence and returns null. The old code did the same through i = -1 failing i >= 0. "s1:u1:h1:1000000" parses to 1000000, which is above MAX_SEQUENCE, so the result is null, as before. "s1:u1:h1:999999" is accepted by both.

A test should pin these boundaries. It should cover an empty name throwing, three-part and five-part names returning null, an empty middle part returning null, sequences -1, 0, 999999 and 1000000, and a non-numeric sequence returning null. For the accepted case, the test should assert that each field lands in the right slot, because the constructor's argument order is easy to get wrong.

@@ -4,11 +4,7 @@
  */
 package app.discovery;
 
-import app.mdns.TxtRecordParser;
-
 import com.facebook.internal.i_2;
-
-import java.util.Random;
 
 import strings.MessageUtils;
 
@@ -16,6 +12,11 @@
 
 /** Struct for parsed service name. */
 public final class MdnsRecord {
+    private static final String LOG_TAG = "AndroidMdnsRecord";
+    private static final int PART_COUNT = 4;
+    private static final int MAX_SEQUENCE = 999999;
+    private static final int INVALID_SEQUENCE = -1;
+
     public final String hash;
     public final int sequence;
     public final String sid; // Service ID
@@ -41,31 +42,35 @@
      * is rejected.
      */
     public static MdnsRecord parse(String str) {
-        String[] split;
         if (StringUtils.isEmpty(str)) {
             throw new IllegalArgumentException(MessageUtils.concat("Invalid avahi service name=", str));
-        } else if ((split = str.split(":")) == null || split.length != 4) {
-            return null;
-        } else {
-            String str2 = split[3];
-            int i;
-            try {
-                i = Integer.parseInt(str2);
-            } catch (NumberFormatException e) {
-                i_2.c("AndroidMdnsRecord", "Fail to parse version str=".concat(str2), null);
-                i = -1;
-            }
-            String str3 = split[0];
-            String str4 = split[1];
-            String str5 = split[2];
-            if (!StringUtils.isEmpty(str3) && !StringUtils.isEmpty(str4) && !StringUtils.isEmpty(str5)) {
-                Random random = TxtRecordParser.random;
-                if (i < 1000000 && i >= 0) {
-                    return new MdnsRecord(str3, i, str4, str5, str);
-                }
-            }
+        }
+        String[] parts = str.split(":");
+        if (parts.length != PART_COUNT) {
             return null;
         }
+        int sequence = parseSequence(parts[3]);
+        String sid = parts[0];
+        String uuid = parts[1];
+        String hash = parts[2];
+        if (StringUtils.isEmpty(sid) || StringUtils.isEmpty(uuid) || StringUtils.isEmpty(hash)
+                || !isValidSequence(sequence)) {
+            return null;
+        }
+        return new MdnsRecord(sid, sequence, uuid, hash, str);
+    }
+
+    private static int parseSequence(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            i_2.c(LOG_TAG, "Fail to parse version str=".concat(value), null);
+            return INVALID_SEQUENCE;
+        }
+    }
+
+    private static boolean isValidSequence(int sequence) {
+        return sequence >= 0 && sequence <= MAX_SEQUENCE;
     }
 
     @Override
